The room-count adapter only lets the selection change through a tap, and only when a click listener was passed in; without one, tapping a cell does nothing visible. Nothing outside the adapter can read or set the selected option, and replacing the list keeps an old index that may no longer fit. The adapter also keeps a reference to the selected cell's view, which RecyclerView can recycle for another position, so a selection can be drawn on the wrong cell or lost. Selection should be reliable, readable and settable from outside, and reset when new data arrives.

Today the adapter tracks the selection in two ways at once: the index lastPosition, and lastView, the TextView that was selected when it was last bound or clicked. Binding marks the cell whose position equals lastPosition as selected and stores its view in lastView. A click, if a listener exists, first reports to the listener. If the clicked cell is a different one, it then selects the clicked view, deselects lastView, and updates both fields. All of this sits inside the check that onItemClick is not null.

The view reference is the weak point. RecyclerView recycles views, so once the selected cell scrolls away, its TextView can be rebound for another position while lastView still points to it. Take a list where cell 0 is selected, scrolls out, and its view comes back showing position 7. Binding position 7 sets it unselected, which is correct, but lastView still holds that very view. If the user now taps position 7, the handler calls v.setSelected(true) and then lastView.setSelected(false) on the same object. The tapped cell ends up unselected while lastPosition says 7. The index is the only trustworthy state; the view reference is a cache that can go stale.

The second weakness is that the whole selection update lives inside the listener check. RentingListHouseTypeView passes the listener it was given, and that is probably never null in practice. Still, an adapter built with a null listener shows a fixed selection that no tap can move, which is surprising for a widget whose job is picking one option.

Third, there is no way for the owning view or activity to ask which option is selected, or to restore a selection, for example when a filter popup is reopened. The only path to the selected option today is the position passed to onClickItem, which callers have to remember themselves. setList swaps the list but leaves lastPosition alone and does not refresh. An index of 5 on a list that now holds three options selects nothing and points past the end.

My plan is to make lastPosition the single source of truth and drop lastView entirely. Moving the selection becomes a matter of updating the index and asking RecyclerView to rebind exactly two cells, the old one and the new one, with notifyItemChanged. Binding already derives the selected state from lastPosition, so rebinding is enough and no view reference is needed. I could instead keep lastView and guard against it being reused, for instance by comparing it to the clicked view. But that patches one symptom, and it still cannot help a programmatic selection, where the target cell may not be on screen at all. notifyDataSetChanged for every move would also work, but it rebinds everything for a two-cell change.

The public surface becomes getSelectedPosition, getSelectedItem and setSelectedPosition. setSelectedPosition accepts any valid index, and also RecyclerView.NO_POSITION to clear the selection. Anything else throws IndexOutOfBoundsException, because a silent ignore would hide caller bugs. It returns early when the position does not change, and it does not call the listener. The listener reports user taps, and calling it from a programmatic move would make callers that react to taps fire on their own restores. getSelectedItem returns null when the index is outside the list, which covers both NO_POSITION and an empty list.

The click handler keeps its order: the listener is called first, with holder.tvType and position as today, so RentingListActivity's onClickItem receives exactly what it receives now. During that call getSelectedPosition still returns the previous selection, which is useful to a listener that wants to compare. After the callback the selection moves, whether or not a listener exists. A tap on the already selected cell still reaches the listener and then hits the early return in setSelectedPosition, just as the old same-cell check returned.

One edge case needs care. The listener may react to a tap by calling setList, which now resets the selection. If the handler then blindly selected the clicked position, it could point into the new list at an unrelated option or past its end and throw. So the handler remembers mList before the callback and only moves the selection if the list is still the same object. When the list was replaced, setList has already settled the selection.

setList now resets lastPosition to 0, the same initial state as construction, or to NO_POSITION when the new list is empty, and calls notifyDataSetChanged. Callers that already refresh after setList just refresh twice, which is harmless. The reset is a deliberate change that callers can notice: after new data arrives, the first option is selected again and the first cell gets the initial white background.

The background rule in onBindViewHolder stays as written: white only for cell 0 while lastPosition is 0, the captured default otherwise. What changes is when it shows. Today, moving the selection from 0 to 2 leaves cell 0 white until some later bind happens to reach it. With the rebinding approach cell 0 is rebound at once, so it switches to the default background immediately. Moving back to 0 rebinds cell 0 and makes it white again right away. That is consistent with what the comment says the rule is for, but the comment talks about "later binds", so I reword it to say that the first cell picks up the default background as soon as the selection leaves it. The header comment also describes lastView and the listener-only update, so it has to be rewritten. The field documentation for lastPosition gains the meaning of NO_POSITION. The unused lastposition field stays where it is.

Worked through with four options, no listener, and cell 0 selected: today a tap on cell 2 leaves lastPosition at 0 and nothing changes on screen. Afterwards, lastPosition becomes 2 and cells 0 and 2 are rebound. Cell 2 shows as selected, cell 0 is unselected with the default background, and getSelectedItem returns the third option. In the recycled-view case, a tap on position 7 sets lastPosition to 7 and rebinds 0 and 7, and cell 7 ends up selected, unlike today. setSelectedPosition(4) on the four-option list throws, and setSelectedPosition(NO_POSITION) rebinds only the old cell and leaves nothing selected.

A test should pin down several things. Taps move the selection with and without a listener. The listener still receives the clicked position and is called on a repeat tap of the selected cell. setSelectedPosition notifies exactly the old and the new position and never the listener, and it rejects indexes outside NO_POSITION to size minus one. setList resets the selection to 0, or to NO_POSITION for an empty list. A listener that replaces the list inside onClickItem must not cause an exception or a stray selection.

@@ -1,10 +1,12 @@
 /*
  * Displays room-count options as text cells with one selected, and reports clicks to the listener
- * given in the constructor. The selection lives in lastPosition, which starts at 0, and in
- * lastView, the text view of the selected cell. Binding marks the cell at lastPosition as
- * selected. When a listener exists, a click reports to it first. If the clicked cell is a
- * different one, the selected state then moves from lastView to the clicked view and both fields
- * are updated.
+ * given in the constructor. The selection lives only in lastPosition, which starts at 0 and is
+ * reset whenever setList replaces the data. Binding marks the cell at lastPosition as selected, so
+ * the adapter keeps no reference to a view that RecyclerView may recycle for another position.
+ * A click reports to the listener first, when one exists, and then moves the selection to the
+ * clicked cell whether or not a listener was given. Callers can read the selection with
+ * getSelectedPosition and getSelectedItem and move it with setSelectedPosition; every move
+ * rebinds only the old and the new cell.
  */
 package com.seltevik.heyzhima.ui.renting.adapter;
 
@@ -29,10 +31,10 @@
     private onItemClickListener onItemClick;
     private int lastposition;
     /**
-     * Starts at 0, so the first cell is selected before any click.
+     * Starts at 0, so the first cell is selected before any click. RecyclerView.NO_POSITION means
+     * that no cell is selected.
      */
     private int lastPosition;
-    private TextView lastView;
 
     public HouseTypeAdapter(Context context, List<RentBasicDict.RoomNumBean> list, onItemClickListener onItemClick) {
         mContext = context;
@@ -40,8 +42,49 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the options and selects the first one again, since an old index may be out of range
+     * or stand for a different room count in the new list.
+     */
     public void setList(List<RentBasicDict.RoomNumBean> list) {
         mList = list;
+        lastPosition = list.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public RentBasicDict.RoomNumBean getSelectedItem() {
+        if (lastPosition < 0 || lastPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(lastPosition);
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is RecyclerView.NO_POSITION.
+     * Only the previously selected cell and the new one are rebound. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+        }
+        if (position == lastPosition) {
+            return;
+        }
+        int oldPosition = lastPosition;
+        lastPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,11 +100,9 @@
         // The selected state is restored from lastPosition on each bind, because a recycled view
         // keeps whatever state it had before.
         holder.tvType.setSelected(position == lastPosition);
-        if (position == lastPosition) {
-            lastView = holder.tvType;
-        }
-        // Once another cell has been picked, later binds give every cell, the first included, the
-        // background captured in MyHolder instead of white.
+        // Once another cell has been picked, every cell, the first included, gets the background
+        // captured in MyHolder instead of white. The first cell picks this up at once, because
+        // moving the selection away from it rebinds it.
         if (position == 0 && lastPosition == 0) { //初始值
             holder.tvType.setBackgroundColor(Color.WHITE);
         } else {
@@ -71,20 +112,16 @@
         holder.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<RentBasicDict.RoomNumBean> listBefore = mList;
                 if (onItemClick != null) {
-                    // The listener is called before the same-cell check, so clicking the already
+                    // The listener is called before the selection moves, so clicking the already
                     // selected cell still reports it.
                     onItemClick.onClickItem(holder.tvType, position);
-                    if (position == lastPosition) {
-                        return;
-                    }
-                    v.setSelected(true);
-                    // lastView is null only until the selected cell has been bound or clicked.
-                    if (lastView != null) {
-                        lastView.setSelected(false);
-                    }
-                    lastPosition = position;
-                    lastView = (TextView) v;
+                }
+                // If the listener replaced the list, setList has already chosen the selection and
+                // position may not belong to the new data.
+                if (mList == listBefore) {
+                    setSelectedPosition(position);
                 }
             }
         });
